When a popup is centred horizontally on a touch point or a narrow anchor near the screen edge, part of its content ends up off screen. For example, content centred on a touch close to the right edge, or on a small anchor near the left edge, is cut off. The width shrinking only considers the room on the chosen side, not the half-width shift that centring adds. I'd like an opt-in way to keep the positioned content inside the screen horizontally, respecting the existing edge margin, in both LTR and RTL. Existing popups should behave exactly as they do today unless they enable it.

Both branches of doAttach set the horizontal position in two steps inside the posted runnable. The first step depends on isShowLeft, which here means the content extends to the right of the point. It starts the content at the touch x or the anchor edge, or ends it there. In RTL the value is first computed as a distance from the right screen edge and then negated. The second step runs when popupInfo.isCenterHorizontal is set and shifts translationX by half the content width, or by half the difference between anchor and content widths. Nothing afterwards checks where the content's edges land.

The width shrinking earlier in doAttach does not prevent this. On the touch path, maxWidth is the room from the touch x to the screen edge on the chosen side, minus offset. That budget assumes the content starts at the touch point. Centring then moves the content half its width toward the other side, so a popup can pass every check in doAttach and still poke past an edge. Take a 1080 px screen, a touch at x 1000 and content 400 px wide. isShowLeft is false because 1000 is not below 540. maxWidth is 1000, so the width is left alone. In LTR, translationX becomes 1000 − 400 = 600, and centring adds 200 to make 800. The right edge then sits at 1200, and 120 px are off screen.

The anchor path has the same problem in the other direction. An anchor from x 20 to x 100 (80 px) with 300 px content and centring gives translationX = 20 first. It then adds (80 − 300) / 2 = −110, so the content starts at −90. maxWidth there is 1080 − 20 = 1060, so no shrinking happens either.

Some callers probably rely on the current placement, since subclasses already build filter popups on this view. So I don't want to change where any existing popup lands. The behaviour should be opt-in: a public boolean field, matching the public fields the class already exposes (offset, maxContentHeight), plus a chainable setter so a subclass or call site can turn it on. It defaults to false in the constructor next to the other initial values. With it off, every translationX comes out exactly as today.

Where to enforce the bound matters. One option is to shrink params.width further in doAttach when centring is on. That would only fix the overflow by making the content narrower, and it would still leave it off-centre in a way the width check does not model. The other option is to act on the final position after centring, inside the runnable, where the measured width after relayout is known. That is the only point where all the inputs that decide the edges are available. So I correct translationX there, just before translationY is computed and before both translations are applied. The vertical logic is untouched.

The correction is shared by both branches, so it goes into one protected helper that takes the computed translationX, the measured content width and the isRTL flag. The tricky part is that translationX does not mean the same thing in both directions. In LTR it is the content's left x. In RTL the code treats the content as resting at the right screen edge. The RTL formula, for the extend-right case, is translationX = −(screenWidth − x − width − defaultOffsetX). Working back from that, the content's left x is screenWidth − width + translationX, which equals x + defaultOffsetX as intended. The helper converts to a left x with that relation, clamps the left x into the range from offset to screenWidth − offset − width, and converts back. This keeps the clamp direction-agnostic instead of duplicating mirrored bounds.

I use getScreenWidth for the right bound because that is the width the existing RTL formulas and the isShowLeft comparisons already use. The touch x and anchor edges have already been shifted by getActivityContentLeft, so they live in the same space the translations use. The margin is the existing offset field, which is documented as the minimum distance from the popup edge to the screen. Right now offset only feeds the height and width budgets. Using it here makes the horizontal bound follow the same setting a caller would already tune.

There is one edge case: the content may be wider than the room between the margins, so the maximum left x is below the minimum. No position satisfies both bounds then. I align the content to the start margin of the layout direction. In LTR that is the left margin, so the left x becomes offset. In RTL it is the right margin, so the left x becomes screenWidth − offset − width and the right edge sits on the margin. The start of the content, where text begins, stays visible. This cannot happen often in practice, because doAttach already caps params.width at getPopupWidth, which is the screen width. It can still happen when offset is nonzero or when the content measures wider than requested.

With the option enabled, the touch example changes as follows. After centring translationX is 800. The maximum left x is 1080 − 0 − 400 = 680, so translationX becomes 680 and the right edge lands exactly on the screen edge. The anchor example starts at −90, is raised to the minimum of 0, and the content is then flush with the left edge. With the option disabled, the two results stay 800 and −90 as before.

The RTL counterpart of the anchor case works out as well. With the same anchor, RTL and extending right, the first step gives −(1080 − 20 − 300 − 0) = −760. Centring subtracts −110, giving −650. The left x is 1080 − 300 − 650 = 130. Hmm, that does not match what I expected, so I check it through the relation itself. −760 corresponds to left x 20, and the RTL centring branch uses the opposite sign from LTR, so it moves the content right instead of left. That is the existing behaviour, and the helper does not judge it. It only guarantees that the final edges lie inside the bounds. At 130 they already do, so the value passes through unchanged. That is the right outcome for a clamp whose job is only to keep the content inside the bounds.

The helper reads the measured width at the moment the runnable runs. That is the same width the translation formulas just used, so the clamp sees the content exactly as it will be drawn. The field is read inside the anonymous runnables through the outer instance. The local float named offset in the RTL branches is scoped to those if blocks and does not shadow the field where the helper call sits. Inside the helper, offset refers to the field anyway.

Several comments need updating so they stay true. The class header describes the runnable as turning side, RTL direction and centring into the translations, so it should also mention the optional clamp. The public translationX keeps the last computed value, which is now the clamped value when the option is on. The new field and setter get short doc comments that say when the value is read.

A test should pin down several things. With the option off, the touch example still yields 800 and the anchor example still yields −90. With it on, the LTR results become 680 and 0. An RTL value already inside the bounds passes through unchanged. RTL content that overflows ends up with its left x within the margins. When the content is wider than screen width minus twice the offset, it aligns to offset in LTR and to the right margin in RTL. A nonzero offset should also be exercised, to confirm the margin is honoured on both sides.

@@ -3,8 +3,10 @@
  * recomputes the lowest usable y, decides whether the content opens upward and which way it
  * extends sideways, and shrinks the content's layout params when it would overflow that space. It
  * then posts a runnable that reads the laid-out size and turns side, RTL direction and optional
- * horizontal centring into translationX and translationY. After applying both, the runnable starts
- * the show animation. The public translation and anchor fields keep the last computed values.
+ * horizontal centring into translationX and translationY. When keepInScreenX is enabled, it then
+ * pulls translationX back so the content stays at least offset pixels inside both screen edges.
+ * After applying both, the runnable starts the show animation. The public translation and anchor
+ * fields keep the last computed values, translationX after any such correction.
  */
 package com.lanrivia.chargingpile.widget.popup;
 
@@ -36,6 +38,12 @@
      * otherwise.
      */
     public float anchorY;
+    /**
+     * When true, the final translationX (after side and centring are applied) is corrected so the
+     * content stays horizontally inside the screen, at least offset pixels from each edge. Off by
+     * default, which keeps the original placement.
+     */
+    public boolean keepInScreenX;
 
     public CustomAttachPopupView(@NonNull Context context) {
         super(context);
@@ -46,6 +54,16 @@
         // before doAttach.
         offset = XPopupUtils.dp2px(context, 0f);
         anchorY = 0f;
+        keepInScreenX = false;
+    }
+
+    /**
+     * Enables or disables keeping the content horizontally inside the screen. Read when doAttach
+     * positions the content, so it must be set before the popup is shown.
+     */
+    public CustomAttachPopupView setKeepInScreenX(boolean keep) {
+        this.keepInScreenX = keep;
+        return this;
     }
 
     @Override
@@ -145,6 +163,11 @@
                                 translationX += getPopupContentView().getMeasuredWidth() / 2f;
                             }
                         }
+                    }
+                    // Optionally keeps the content inside the screen once side and centring have
+                    // both been applied, e.g. content centred on a touch near an edge.
+                    if (keepInScreenX) {
+                        translationX = clampTranslationX(translationX, getPopupContentView().getMeasuredWidth(), isRTL);
                     }
                     // Opening upward puts the content's bottom defaultOffsetY above the touch;
                     // otherwise its top sits defaultOffsetY below.
@@ -227,6 +250,10 @@
                             }
                         }
                     }
+                    // Same optional horizontal correction as the touch path.
+                    if (keepInScreenX) {
+                        translationX = clampTranslationX(translationX, getPopupContentView().getMeasuredWidth(), isRTL);
+                    }
                     // Same vertical rule as the touch path, measured from the anchor's top or
                     // bottom edge.
                     if (isShowUpToTarget()) {
@@ -243,4 +270,26 @@
         }
     }
 
+    /**
+     * Pulls a computed translationX back so content of the given width stays at least offset
+     * pixels inside both screen edges. In LTR translationX is the content's left x; in RTL the
+     * content rests at the right edge, so its left x is screen width minus content width plus
+     * translationX. Content wider than the room between the margins is aligned to the start
+     * margin of the layout direction (left in LTR, right in RTL).
+     */
+    protected float clampTranslationX(float tx, int contentWidth, boolean isRTL) {
+        int screenWidth = XPopupUtils.getScreenWidth(getContext());
+        float left = isRTL ? screenWidth - contentWidth + tx : tx;
+        float minLeft = offset;
+        float maxLeft = screenWidth - offset - contentWidth;
+        if (maxLeft < minLeft) {
+            left = isRTL ? maxLeft : minLeft;
+        } else if (left < minLeft) {
+            left = minLeft;
+        } else if (left > maxLeft) {
+            left = maxLeft;
+        }
+        return isRTL ? left - (screenWidth - contentWidth) : left;
+    }
+
 }
